A traffic entry keeps its amount twice: once as text and once as a Double. Nothing ties the two together. Depending on where an entry comes from, only one of them may be filled, so screens and receipts that need the amount must guess which field to read. They must also cope with comma or dot decimals and stray currency signs in the text. Give the entry a dependable way to get its amount as a number, whichever field holds it. Also give it a way to get the amount as display text with two decimals, alongside the existing formatted creation time.

Today the entry holds `sum` as a String and `sum_numeric` as a Double. Each has a plain getter and setter. The field comment says outright that nothing keeps the two in agreement. The only derived value the class offers is `getCreated_atFormatted`. The amount has no counterpart, so anything that wants to show or compare the amount reads one raw field and hopes it is the filled one.

That hope is shaky. In this program, an entry built from the local database gets its amount through `setSum` with the column text. The JSON path fills `sum_numeric` from `Double.valueOf` on the server string. Whether each path also fills the other field I still have to check, but probably not. So an entry read from the database probably has a null `sum_numeric`, and one built from JSON probably has a null `sum`. A caller that picks the wrong getter gets null, and a caller that picks the text gets whatever formatting the database stored.

What I want are two read-only accessors. One returns the amount as a Double: `sum_numeric` when it is set, otherwise the text `sum` parsed. The other returns that amount as display text with two decimals. Neither writes to a field. The class comment promises that no setter touches another field, and I keep that promise. I also leave `getSum` and `getSum_numeric` returning exactly what they return now, because existing callers rely on them.

I considered making `getSum_numeric` itself fall back to parsing the text. That would change what an existing getter returns, and it would blur the difference between "the server gave a number" and "we guessed from text". I also considered having `setSum` fill `sum_numeric` as a side effect. That breaks the stated contract that setters are independent, and it makes the result depend on the order in which the database and JSON code call the setters. A separate derived accessor avoids both problems.

Parsing the text is the real work. Amounts here can plausibly appear as "12,50", "12.50", "1.234,56" or "12,50 €", since the creation time is already shown in the dotted "dd.MM.yyyy" style. The parser first keeps only ASCII digits, commas, dots and minus signs, which drops currency signs and spaces. If no digit survives, there is no amount and it returns null. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. Non-ASCII digits would pass the looser check and then make `Double.valueOf` throw.

Next it decides which separator, if any, is the decimal one. If both a comma and a dot occur, whichever appears last is the decimal separator and the other is grouping. If only one kind occurs and it appears more than once, as in "1.234.567", it must be grouping, so no decimal point is kept. If only one kind occurs exactly once, it is taken as the decimal separator. That is the ambiguous case: "1.234" reads as 1.234, not 1234. For amounts stored with cents this is the right call, and I document it rather than add guessing by digit count. The decimal separator becomes a dot, all other separators are dropped, and the result goes to `Double.valueOf`. A `NumberFormatException`, for example from a stray minus in the middle like "5-3", yields null instead of escaping.

Two examples on the parse side. With `sum` "12,50 €" and `sum_numeric` null, the present code offers only `getSum` returning "12,50 €" and `getSum_numeric` returning null. Under the new lines the amount accessor cleans the text to "12,50", sees a single comma at index 2, normalises it to "12.50" and returns 12.5. With `sum` "1.234,56", both separators occur, the comma is last, the dot is dropped and the result is 1234.56.

For display I mirror `getCreated_atFormatted`: a new formatter on each call, so no formatter state is shared between threads. The pattern "#,##0.00" sits in a private constant. The symbols are built from `DecimalFormatSymbols` and then forced to a comma decimal separator, a dot grouping separator and an ASCII minus. I force the minus explicitly because some default locales supply a different minus character, and the output should not depend on the device. I also set `RoundingMode.HALF_UP`, since the default HALF_EVEN is surprising for money shown to people. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `java.math.RoundingMode`.

When no amount can be read, the formatted accessor returns `sum` unchanged rather than throwing or inventing zero. If the text was something odd, the user still sees it. If both fields are null, the result is null. This differs on purpose from `getCreated_atFormatted`, which throws when `created_at` is null. I do not touch that method, since guarding it is a separate matter.

Formatting examples: `sum_numeric` 7.0 gives "7,00". The value 1234.56, whether from either field, gives "1.234,56". A negative text "-3,20" parses to -3.2 and formats as "-3,20". When `sum_numeric` is set, it wins even if the text disagrees. That is deliberate, because the server number is the more trustworthy of the two. I state this in the doc comment so nobody is surprised.

Binary doubles mean HALF_UP cannot rescue every half-cent case. A value like 2.675 is stored slightly below the half and rounds down. Amounts arrive with at most two decimals in practice, so this should not matter. I do not switch the stored type, since `sum_numeric` is a Double that the JSON code already sets and existing code reads.

Comments need mending. The class header says the only derived value is `getCreated_atFormatted`, which becomes false, so I extend it to mention the two amount accessors. The `sum` field comment stays true that nothing keeps the fields in agreement, but it should now point readers to the accessor that reconciles them on read. The sentence that no setter touches another field remains true.

A test should pin down these cases. With only `sum_numeric` set, that value comes back. With only `sum` set, "12,50", "12.50", "1.234,56", "1,234.56", "1.234.567" and "12,50 €" give 12.5, 12.5, 1234.56, 1234.56, 1234567 and 12.5. Text without digits, such as "€", gives null, and "5-3" gives null without throwing. When both are set, the number wins. For formatting, 1234.56 gives "1.234,56", 7.0 gives "7,00" and -3.2 gives "-3,20". An unreadable text comes back as itself, and null fields give null. No stored format, column or JSON key changes, and every existing getter and setter behaves as before.

@@ -2,16 +2,25 @@
  * A plain mutable record of one traffic entry. It holds identifiers for its location and cash
  * register, creation and update timestamps, a sum kept both as text and as a Double, and zoi and
  * QR-code strings. Each field has a getter and a setter that store and return the value with no
- * checks. The only derived value is getCreated_atFormatted, which turns the numeric creation time
- * into readable text. Because no setter touches another field, callers must keep related fields
+ * checks. The derived values are getCreated_atFormatted, which turns the numeric creation time
+ * into readable text, and getSumAmount and getSumFormatted, which read the amount from whichever
+ * sum field holds it. Because no setter touches another field, callers must keep related fields
  * consistent themselves.
  */
 package si.alteto.kobein.Models;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Traffic {
+    /**
+     * Display pattern for the amount: two decimals with thousands grouping.
+     */
+    private static final String SUM_PATTERN = "#,##0.00";
+
     private String id;
     private String location_id;
     private String cash_register_id;
@@ -34,6 +43,7 @@
     private String next_ident;
     /**
      * The text sum and sum_numeric are set separately, and nothing here keeps them in agreement.
+     * getSumAmount reconciles them on read without changing either field.
      */
     private String sum;
     private Double sum_numeric;
@@ -162,6 +172,39 @@
         this.sum_numeric = sum_numeric;
     }
 
+    /**
+     * Returns the amount as a number, whichever field holds it. sum_numeric wins when it is set,
+     * even if the text sum disagrees; otherwise the text sum is parsed, accepting a comma or a dot
+     * as decimal separator and ignoring currency signs and spaces. Returns null when neither field
+     * holds a usable amount. Neither field is changed.
+     */
+    public Double getSumAmount() {
+        if (sum_numeric != null) {
+            return sum_numeric;
+        }
+        return parseSum(sum);
+    }
+
+    /**
+     * Returns the amount with two decimals, a comma as decimal separator and a dot between
+     * thousands, for example "1.234,56", rounding half up. Builds a new DecimalFormat on each
+     * call, like getCreated_atFormatted. When no amount can be read, the text sum is returned
+     * unchanged, so the result may be null.
+     */
+    public String getSumFormatted() {
+        Double amount = getSumAmount();
+        if (amount == null) {
+            return sum;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        symbols.setMinusSign('-');
+        DecimalFormat decimalFormat = new DecimalFormat(SUM_PATTERN, symbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(amount);
+    }
+
     public String getZoi() {
         return zoi;
     }
@@ -177,4 +220,56 @@
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
     }
+
+    /**
+     * Parses an amount written with a comma or a dot as decimal separator. When both occur, the
+     * last one is the decimal separator; a single kind that occurs more than once is grouping
+     * only; a single kind that occurs once is the decimal separator, so "1.234" reads as 1.234.
+     * Returns null for null, for text without digits and for text that is still not a number.
+     */
+    private static Double parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                cleaned.append(c);
+            } else if (c == ',' || c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String number = cleaned.toString();
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        int decimalIndex = Math.max(lastComma, lastDot);
+        if (decimalIndex >= 0 && (lastComma < 0 || lastDot < 0)) {
+            char separator = number.charAt(decimalIndex);
+            if (number.indexOf(separator) != decimalIndex) {
+                decimalIndex = -1;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == '.') {
+                if (i == decimalIndex) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return Double.valueOf(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
